Looking up a portal display mode from a string the schema does not define returns null, although fromString declares IllegalArgumentException. A bad value is lost silently and only shows up later as a missing mode. Such a string should be rejected with a message that names it and the accepted strings; null should still give null. Code that handles doubtful input needs a way to ask beforehand whether a string is recognised. The schema strings should also stop depending on how the Java constants are spelled, and two modes must never share one. "detail" and "list" stay as they are.

The job of PortalDisplayModeEnum is to translate between two Java constants, Detail and List, and the strings the schema uses for them. Going from string to constant is where it falls short. fromString declares that it throws IllegalArgumentException, but its body is a bare lookupTable.get(value), and a map answers an unknown key with null. The declared exception never comes from an unrecognised value.

Two inputs show the difference. With "detail" the present lookup returns Detail, and it must go on doing so. With "summary" it returns null, exactly what it returns for a null argument, so the caller cannot tell "no mode given" from "a mode I do not understand". Under the new lines "summary" raises IllegalArgumentException with the text "Unknown portal display mode 'summary', expected one of [detail, list]". The string "Detail" with a capital is also not a key today and gives null; it will raise the same kind of error.

That matters because of where the result goes. PortalOptionDisplayMode keeps a PortalDisplayModeEnum in a field and hands it out through its own getValue. A null produced by an unknown string probably travels into such a field and is noticed only when someone reads the option, far from the string that caused it. Failing at the lookup keeps the offending text in the message.

I keep null in, null out. A null argument does not name a wrong mode, it names none, and today it yields null because the map has no such key. Turning that into an exception would change the result for callers who pass an absent value on purpose, and nothing in the problem calls for it. The empty string is different: it is not one of the schema strings, so it is rejected like any other unknown text.

Some code may rely on the quiet null as a test for validity. For that I add isSchemaValue, which answers true or false from the same table and never throws. It returns false for null, since null is not a schema string. Catching an exception just to filter input would be clumsy, and a separate check written elsewhere would duplicate the list of accepted strings.

The second weakness is how the strings come about. The no-argument constructor computes axisName by passing the constant's name to Introspector.decapitalize. For the two present constants this gives "detail" and "list", but it ties a string fixed by the schema to a Java identifier. Renaming a constant would silently change what is accepted and sent. The helper also has a rule of its own: a name that starts with two capitals is left untouched, so the comment saying it lowers only the first letter does not hold for every name someone might add.

So I write the strings next to the constants, as Detail("detail") and List("list"), using the constructor that already takes namePart and assigns it to axisName. The no-argument constructor then has no role, and leaving it would let a later constant fall back to the derived spelling without anyone noticing. Taking it out makes the compiler demand a string for every constant. It is private, as enum constructors always are, so no other class can be calling it.

Strings typed by hand can be mistyped by copying, which derived names largely avoided. If two constants carried the same string, the present loop would let the later put replace the earlier entry, and one mode would become unreachable. The new loop looks at what put returns and throws IllegalStateException naming both constants. That surfaces as a failure when the class initialises, which is the right moment for a mistake in the source itself. With "detail" and "list" it cannot fire.

The table's own set-up is more roundabout than it needs to be. The field starts as null, the static block then assigns it from getLookupTable, and that method tests for null and fills the field itself. I make the field final and initialise it directly from a method that builds and returns a map. Java creates the enum constants before it runs later static initialisers, so values() is complete and every axisName is set by then. The static block is left with the Axis type description only.

I considered keeping the HashMap, since only lookups matter for correctness. The error message, however, prints the key set, and HashMap promises no order. A LinkedHashMap lists the strings in the order of the constants, so the text is stable and readable. Wrapping it with Collections.unmodifiableMap states that nothing changes the table once it is built, and lookups behave the same through the wrapper.

One consequence needs checking outside this class. The Axis enum deserializer probably converts incoming text through fromString, so a message carrying an unknown display mode would then fail while it is being read, where today it probably leaves the mode empty. I accept that, because the method's signature already announces it and a wrong mode should not pass as an absent one. The strings themselves do not change, so valid messages are read as before.

A test should pin down that "detail" and "list" return Detail and List, that null returns null, and that "summary", "Detail" and the empty string each raise IllegalArgumentException. It should check that the message contains the rejected text and both accepted strings. For isSchemaValue it should expect true for the two schema strings and false for "Detail" and null. The duplicate check is hard to reach from a test without a faulty constant, so I leave it to the loop being short enough to read.

@@ -1,27 +1,26 @@
 /*
  * Maps the two portal display modes between Java enum constants and their schema strings. Each
- * constant's axisName is its name with the first letter in lower case. The static block builds a
- * lookup table from those names, fromString reads that table, and Axis enum serializers handle the
- * XML form.
+ * constant states its schema string, which is kept in axisName. A lookup table is built from those
+ * strings when the class loads, fromString and isSchemaValue read that table, and Axis enum
+ * serializers handle the XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum PortalDisplayModeEnum implements Extensible, Serializable {
-  Detail, 
-  List;
+  Detail("detail"),
+  List("list");
   /**
-   * Set to null by its initializer before the static block runs and fills it. The constants are
-   * constructed before either step, so their axisName values are already set when the table is
-   * built.
+   * Schema string to constant, read-only once built. The constants are constructed before this
+   * initializer runs, so their axisName values are already set when the table is built.
    */
-  private static Map<String,PortalDisplayModeEnum> lookupTable=null;
+  private static final Map<String,PortalDisplayModeEnum> lookupTable = buildLookupTable();
   // Extensibility fields
   private String axisName;
   private String axisUrl;
@@ -30,17 +29,12 @@
   private static org.apache.axis.description.TypeDesc typeDesc;
 
   static {
-    lookupTable = getLookupTable();
     typeDesc = new org.apache.axis.description.TypeDesc(PortalDisplayModeEnum.class);
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portalDisplayModeEnum");
   }
 
-  private PortalDisplayModeEnum() {
-    // Introspector.decapitalize lowers only the first letter, so Detail becomes detail and List
-    // becomes list.
-    axisName = Introspector.decapitalize(this.name());
-  }
-
+  // namePart is the string fixed by the schema. It is not derived from the constant's name, so
+  // renaming a constant leaves the XML form alone.
   private PortalDisplayModeEnum(String namePart) {
     axisName = namePart;
   }
@@ -66,20 +60,42 @@
      return axisName;
   }
 
+  /**
+   * Returns the constant for a schema string, or null if value is null.
+   *
+   * @throws IllegalArgumentException if value is not one of the schema strings
+   */
   public static PortalDisplayModeEnum fromString(String value) throws IllegalArgumentException {
-    // Keys are the decapitalized names, so detail finds Detail while the string Detail is not a
-    // key.
-    return lookupTable.get(value);
+    if (value == null) {
+      return null;
+    }
+    // Keys are the schema strings, so detail finds Detail while the string Detail is rejected.
+    PortalDisplayModeEnum mode = lookupTable.get(value);
+    if (mode == null) {
+      throw new IllegalArgumentException("Unknown portal display mode '" + value
+        + "', expected one of " + lookupTable.keySet());
+    }
+    return mode;
   }
 
-  private static Map<String, PortalDisplayModeEnum> getLookupTable() {
-    if (lookupTable == null) {
-      lookupTable = new HashMap<String,PortalDisplayModeEnum>();
-      for (PortalDisplayModeEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
+  /**
+   * Tells whether fromString finds a constant for value. Null is not a schema string.
+   */
+  public static boolean isSchemaValue(String value) {
+    return lookupTable.containsKey(value);
+  }
+
+  private static Map<String, PortalDisplayModeEnum> buildLookupTable() {
+    // Keeps the order of the constants, which fromString shows in its error text.
+    Map<String,PortalDisplayModeEnum> table = new LinkedHashMap<String,PortalDisplayModeEnum>();
+    for (PortalDisplayModeEnum eachValue : values()) {
+      PortalDisplayModeEnum previous = table.put(eachValue.axisName, eachValue);
+      if (previous != null) {
+        throw new IllegalStateException("Schema string '" + eachValue.axisName
+          + "' is used by both " + previous.name() + " and " + eachValue.name());
       }
     }
-    return lookupTable;
+    return Collections.unmodifiableMap(table);
   }
 
  public static org.apache.axis.encoding.Serializer getSerializer(
